The approval date of a daily settlement record can change without going through its setter. Any later change to the Date passed in or handed out alters the record. Once set, the approval date should change only when it is set again, because it records when the tally was approved.

Right now `setApprovalDate` stores the caller's `Date` reference and `getApprovalDate` returns that same object. The comment above them says so openly. `Date` is mutable, so suppose a service sets the approval date and then reuses its `Date` for the next record. The earlier record's approval date moves too. The same happens if anyone calls `setTime` on the value the getter returns. For an audit field like the approval date, this silent drift is a real bug. An accepted limitation is not enough.

The fix is to copy on both sides, so the record owns its own instance. I put the copy in a small private static helper at the end of the class and call it from both accessors, rather than writing the null check and `new Date(...getTime())` twice. I considered switching the field to an immutable time type. That would change the getter's return type and what JAXB and Jackson bind, and the stored format may depend on that, so I keep `Date`. I leave `tallyDetailList` shared as documented. Frameworks that fill collections often add to the list the getter returns, so copying it could break population.

Null must stay null on both paths, because the class relies on NON_NULL to omit unset fields. The helper returns null for null. XML binding uses field access, so it reads the private copy directly and serialises the same instant. Two results change for callers, and the comment has to say so. The getter now returns a fresh object on each call, so identity checks between calls fail. A subclass passed in, such as a SQL timestamp, comes back as a plain `Date` with the same millisecond value, and any sub-millisecond part is dropped.

Take a `Date` with time 1000. Set it, then call `setTime(2000)` on the original. Today `getApprovalDate().getTime()` gives 2000; after the fix it gives 1000. Calling `getApprovalDate().setTime(0)` and then reading again gives 0 today and 1000 after the fix. A test should pin down both cases, and also that setting null reads back null.

@@ -154,15 +154,16 @@
     }
 
     /**
-     * Date is mutable and is returned and stored by reference. Changing the object outside this
-     * record also changes the approval date.
+     * Date is mutable, so the approval date is copied when it is stored and again when it is
+     * returned. Changing either object outside this record leaves the approval date as it is.
+     * Each call returns a new plain Date holding the same instant.
      */
     public Date getApprovalDate() {
-        return approvalDate;
+        return copyOf(approvalDate);
     }
 
     public void setApprovalDate(Date approvalDate) {
-        this.approvalDate = approvalDate;
+        this.approvalDate = copyOf(approvalDate);
     }
 
     public Integer getReceivableId() {
@@ -189,4 +190,11 @@
 	 * for every field.
 	 */
 	private List<EconTallyDetail> tallyDetailList;
+
+	/**
+	 * Copies a date to a new plain Date with the same instant, keeping null as null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
